Once a board has handed out all 15 word colours, the next call to checkWord fails before it even compares the word, because the colour draw needs a non-empty palette. That is true even for a wrong guess. A board with more than 15 words, or a restored board whose found words used up the palette, therefore cannot be finished. Later words should reuse colours instead, and play should continue normally.

Today the palette is filled once per board, in createNewLevel, with the numbers 1 to 15. checkWord draws an index with random.nextInt(colorList.size()) before it looks at the selection at all. A successful match removes that slot with colorList.remove(keyColor). After fifteen found words the list is empty, and the next checkWord call throws from nextInt, which requires a positive bound. The draw comes before matching, so the throw happens on every attempt, including wrong ones. Nothing refills the list until a new board is built. onResume also removes the colours of restored found cells from colorList, so a restored board can empty the palette too. Whether AllLevels has puzzles with more than fifteen slots still has to be checked, probably at the larger sizes. The current code has no safety net for that case.

The fix I want is a small reusable way to fill the palette with 1 to 15. createNewLevel will use it in place of its inline loop. checkWord will call it whenever the palette is empty right before the draw. When colours run out, later words get colours again from the full set, so some colours repeat. I considered two alternatives. Enlarging the palette only moves the limit, and the drawing code probably maps colour numbers to a fixed set of paints. Falling back to colour 0 when empty is worse, because 0 is what checkWord writes to unselected cells, and a found word would look unfound. Refilling keeps every colour number inside the range the rest of the game already understands.

Placing the check just before nextInt covers every route to an empty list: found words on a fresh board, and colours removed in onResume. It also covers wrong attempts, since those draw a colour too. createNewLevel keeps its int i declaration, because the per-length cases below still use i as their loop variable. Only the palette loop moves into the helper, which uses its own counter. The field comment on colorList says it holds colours "not yet given to a found word". After a refill that is no longer strictly true, so it needs to say it refers to the current pass through the palette. The comment in checkWord about needing a non-empty list becomes the explanation of the refill.

Example: on a board with sixteen word slots, a player finds fifteen words and drags the sixteenth. Today colorList.size() is 0 and nextInt(0) throws IllegalArgumentException, so the word is never marked and the activity crashes. With the change, the list is refilled to fifteen entries, one colour from 1 to 15 is drawn, the word is coloured and removed from wordsListHelp, and checkWin runs as usual. On a board with fifteen or fewer words nothing changes, because the palette never empties before the board is won.

A test should empty the palette, either by finding fifteen words or by draining colorList through a board with that many. It should then call checkWord with a correct word and assert that no exception is thrown and that the word's cells carry a colour between 1 and 15. A second case should call checkWord with a wrong word on an exhausted palette and check that the cells end up with colour 0.

@@ -144,7 +144,8 @@
 	private HashMap<Integer, WordEntity> wordEntityHashMap;
 	private AllLevels allLevels;
 	/**
-	 * Colour numbers 1 to 15 not yet given to a found word.
+	 * Colour numbers 1 to 15 not yet given to a found word in the current pass; checkWord
+	 * refills it when every colour has been used.
 	 */
 	private ArrayList<Integer> colorList;
 	/**
@@ -326,18 +327,26 @@
 	}
 
 	/**
+	 * Refills the palette with colour numbers 1 to 15. A board with more words than colours
+	 * starts again from the full palette, so later words repeat earlier colours.
+	 */
+	private void fillColorList() {
+		colorList = new ArrayList<>();
+		for (int c = 1; c <= 15; c++) {
+			colorList.add(c);
+		}
+	}
+
+	/**
 	 * Reloads user from storage, so anything unsaved in the in-memory user is replaced; board size
 	 * and difficulty come from the stored user.
 	 */
 	public void createNewLevel(int hardLevel) {
 		Log.v("Game", "createNewLevel Start usser--> " + user.toString());
-		colorList = new ArrayList<>();
 		user = Utils.loadUserEntity(this);
 		int i;
 		// Fills the palette with colours 1 to 15; checkWord takes one per found word.
-		for (i = 1; i <= 15; i++) {
-			colorList.add(i);
-		}
+		fillColorList();
 
 		levelHard = user.getLevelHard();
 		level = user.getLevel();
@@ -738,8 +747,12 @@
 	public void checkWord(String word) {
 		int nomW = 0;
 		Random random = new Random();
-		// The colour is drawn before matching and taken out of colorList only on success;
-		// colorList must not be empty, since nextInt needs a positive bound.
+		// The colour is drawn before matching and taken out of colorList only on success. Once
+		// every colour has gone to a found word the palette is refilled, since nextInt needs a
+		// positive bound; words found after that reuse colours.
+		if (colorList.isEmpty()) {
+			fillColorList();
+		}
 		int keyColor = random.nextInt(colorList.size());
 		nomberColor = colorList.get(keyColor);
 		if (keysList.size() > 0) {
